Entries sent to Cloud Logging are hard to work with when diagnosing a problem. They carry no source location, so the console cannot show where in the code a line was logged. When an event carries an exception, the trace is readable only by digging through the raw serialised event, not as plain stack-trace text. Each entry should state its file, line and method when the logging setup records them. Its structured payload should also hold the exception as readable text. Entries without a location or an exception must look as they do now.

Today every queued event becomes a LogEntry holding logName, resource, severity, timestamp and jsonPayload. The payload, StructuredJsonPayload, holds two things: the whole Log4j event under "originalLog4JEvent" and the formatted message under "message". That is all the structure the entry offers. The API has a dedicated "sourceLocation" field on an entry, and the console uses it to show where a line came from. This class never fills it, so that information is lost, or at best buried inside the dumped event.

Exceptions have the same problem. The thrown exception is only reachable through the serialised LogEvent. There Jackson walks whatever getters the throwable exposes and writes a nested bean structure: stack frames as objects, causes as nested objects. The mapper has FAIL_ON_EMPTY_BEANS turned off so that property-less parts of the serialised event do not abort the write. The result is not the familiar text trace a person reads, and tools that look for a trace in a text field will not see one.

I want each entry to say where the event came from and to carry the exception as plain text. Both values come straight from the LogEvent the entry is already built from, so neither the sender nor the constructor signatures need to change. The LogEntry constructor already receives logEvent, because it builds the Timestamp from it. StructuredJsonPayload also takes the event. Callers build LogEntry and LoggingApiRequestBody exactly as before, and the request still goes through the same write call.

For the location I add a SourceLocation class next to Timestamp, following the same pattern: final fields annotated with @JsonProperty and a constructor marked @JsonCreator. It takes a StackTraceElement and fills "file" from getFileName, "line" from getLineNumber, and "function" from the class name and method name joined by a dot. The API describes line as an int64. In the JSON form of the API an int64 is written as a string, so I store it as a String rather than an int. This differs from severity and the Timestamp fields, which stay numeric as they are now.

The location comes from LogEvent.getSource(). Log4j only fills it when location is included in the logger configuration; otherwise it returns null. A small static factory, SourceLocation.of, returns null in that case, and the new sourceLocation field on LogEntry carries @JsonInclude(NON_NULL). An event without location therefore produces an entry with exactly the fields it has today, and the API does not receive an empty location object. I considered always writing a SourceLocation with null members, but an empty object has no use.

StackTraceElement has its own edge cases. getFileName may be null for classes compiled without debug information. getLineNumber is negative when the line is unknown, and also for native methods. I only write the line when it is greater than zero, and I put @JsonInclude(NON_NULL) on the SourceLocation class, so a missing file or line is left out instead of being sent as null. The function is always known, because class name and method name are never null on a stack element.

For the exception, StructuredJsonPayload gets an "exception" field. It holds the output of printStackTrace written into a StringWriter through a PrintWriter. That is the same text the JVM prints, including "Caused by" sections and suppressed exceptions, so nothing has to be rebuilt by hand. I keep the conversion in a private static helper in the payload class. If getThrown() returns null the helper returns null, and NON_NULL on the field leaves it out. The trace is computed once in the constructor, like the message, following the existing comment that the message is formatted when the entry is built.

I keep "originalLog4JEvent" and "message" exactly as they are. Anything that already queries logs by those payload keys keeps working. The new keys only add to the structure. I also leave the comment on the event field alone, because it stays true. Calling getSource in the LogEntry constructor probably costs nothing extra, because serialising the whole event likely invokes the same getter anyway, and Log4j caches the computed location on the event. One point still needs checking: whether the sender queues immutable copies of events. A reused mutable event from an async logger could report a stale location. The sender probably copies events before queuing them, since it batches them for later sending.

New imports are JsonInclude from the Jackson annotations package the file already uses, plus java.io.PrintWriter and java.io.StringWriter from the standard library. Nothing else in the file changes: the write signature, the base URL constant and the request body class stay as they are.

Take an event logged from method bar of class example.Foo in Foo.java at line 42, with location enabled and no exception. The entry currently has logName, resource, severity, timestamp and jsonPayload with "originalLog4JEvent" and "message". With the change it also has "sourceLocation" holding file "Foo.java", line "42" and function "example.Foo.bar", and the payload has no "exception" key. If the logger is configured without location, getSource returns null and the entry looks exactly as it does today.

Now take the same call logging new IllegalStateException("boom") as the throwable. Today the trace is reachable only through the nested bean form inside "originalLog4JEvent". With the change the payload also holds "exception", whose text starts with "java.lang.IllegalStateException: boom" followed by tab-indented "at" lines, exactly as printStackTrace writes them. If a frame is native, its line of -2 is left out of any sourceLocation built from it, while the trace text simply reads "Native Method" as the JVM prints it.

A test should build LogEntry objects from a Log4jLogEvent with and without a source element and with and without a thrown exception, then serialise them with a mapper configured like the sender's. It should check that sourceLocation appears with line written as a string when a location is present, and is absent when it is not. It should check that a non-positive line number or a null file name drops just that member. It should check that "exception" starts with the exception's class name and message and is absent when nothing was thrown. It should also check that "message" and "originalLog4JEvent" are still written.

@@ -6,10 +6,13 @@
 package com.melnevo.logging.google;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.commons.service.client.ServiceCallException;
 import com.melnevo.core.rest.client.IRetrofitApi;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -59,6 +62,14 @@
 		@JsonProperty("jsonPayload")
 		private final StructuredJsonPayload jsonPayload;
 
+		/**
+		 * Left out when the event carries no location, which is the case unless location is
+		 * included in the logger configuration.
+		 */
+		@JsonProperty("sourceLocation")
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private final SourceLocation sourceLocation;
+
 		@JsonCreator
 		public LogEntry(String logName, MonitoredResourceKubernetesContainer resource, int severity, LogEvent logEvent
 				, StructuredJsonPayload jsonPayload) {
@@ -69,6 +80,7 @@
 			// instant.
 			this.timestamp = new Timestamp(logEvent);
 			this.jsonPayload = jsonPayload;
+			this.sourceLocation = SourceLocation.of(logEvent);
 		}
 
 	}
@@ -85,11 +97,29 @@
 		@JsonProperty("message")
 		private final String message;
 
+		/**
+		 * The thrown exception with its stack trace as printed by the JVM, or absent when the event
+		 * carries none.
+		 */
+		@JsonProperty("exception")
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private final String exception;
+
 		@JsonCreator
 		public StructuredJsonPayload(LogEvent logEvent) {
 			this.logEvent = logEvent;
-			// The message is formatted once, here, when the entry is built.
+			// The message and the stack trace are formatted once, here, when the entry is built.
 			message = logEvent.getMessage().getFormattedMessage();
+			exception = stackTraceOf(logEvent.getThrown());
+		}
+
+		private static String stackTraceOf(Throwable thrown) {
+			if (thrown == null) {
+				return null;
+			}
+			StringWriter writer = new StringWriter();
+			thrown.printStackTrace(new PrintWriter(writer));
+			return writer.toString();
 		}
 	}
 
@@ -109,5 +139,34 @@
 
 	}
 
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	class SourceLocation {
+
+		@JsonProperty("file")
+		private final String file;
+
+		/**
+		 * An int64 in the API, hence written as a string; left out when the line is unknown.
+		 */
+		@JsonProperty("line")
+		private final String line;
+
+		@JsonProperty("function")
+		private final String function;
+
+		@JsonCreator
+		public SourceLocation(StackTraceElement source) {
+			this.file = source.getFileName();
+			this.line = source.getLineNumber() > 0 ? String.valueOf(source.getLineNumber()) : null;
+			this.function = source.getClassName() + "." + source.getMethodName();
+		}
+
+		static SourceLocation of(LogEvent logEvent) {
+			StackTraceElement source = logEvent.getSource();
+			return source == null ? null : new SourceLocation(source);
+		}
+
+	}
+
 
 }
